The favorites dialog throws away the list's scroll position whenever it rebuilds its rows. Removing a favorite with the trash button sets a brand-new adapter, and the list jumps back to the first row. The same happens each time the dialog is started again, and when it is recreated after a configuration change such as a rotation. Anyone pruning a long list of favorites has to scroll back down after every removal. The list should stay where the user left it, or as close as possible when the rows it pointed at have gone.

Every path that changes what the dialog shows ends in updateListView. After a trash tap, the handler clears the favorite flag, drops the article from articles, saves the index in the background, calls updateArticleList and then updateListView. After every onStart scan, onPostExecute does the same two calls. updateListView always builds a new SimpleAdapter and hands it to listView.setAdapter. A ListView given a new adapter starts again at position 0, so the scroll position is lost on each rebuild.

Replacing the adapter is deliberate, and I keep it. The trash buttons are bound to POSITION, and the comments say a new adapter is set so the remaining rows are renumbered from 0. Reusing the old adapter would mean mutating articleList in place and keeping the POSITION values consistent, which is a larger and riskier change. It is simpler to leave the rebuild alone, record the scroll position just before the new adapter goes in, and put it back right after.

A ListView scroll position is fully described by two numbers: getFirstVisiblePosition and the top offset of the first child. I take that offset from getChildAt(0).getTop() minus getPaddingTop(). After the new adapter is set, setSelectionFromTop(position, top) places that row at the same offset. This works pixel for pixel, unlike setSelection alone, which would snap the row flush to the top.

I keep the value in two fields, pendingFirstVisible and pendingFirstTop. A value of -1 means no position is waiting. A small helper, rememberScrollPosition, fills them from the live list. It does nothing when listView or adapter is null or the list is not VISIBLE, because in those states the list holds no position worth keeping. A second helper, restoreScrollPosition, applies the pending value after setAdapter and then clears it. updateListView calls rememberScrollPosition first, before the empty check, so trash removals and onStart rescans both keep the position without any change to their own code.

Restoring has to cope with a list that got shorter. When restoreScrollPosition runs, articleList is known to be non-empty, because the empty branch returned earlier. The target is therefore Math.min(pendingFirstVisible, articleList.size() - 1). If the clamp moved the row, the old pixel offset belongs to a row that no longer exists, so I use 0 and the row sits flush with the top.

When there are no rows left, updateListView hides the list and shows the message. In that branch I reset pendingFirstVisible to -1. If favorites show up again later, the list then starts at the top instead of jumping to a stale row.

A removal never needs the remembered index shifted. The trash button the user tapped sits in a row that is on screen, and getFirstVisiblePosition counts partly visible rows. So the removed row's position is always at or after the first visible one. Removing it leaves every row above it, and the first visible row unless it is the one removed, at the same index. The handler therefore stays unchanged, and so do the comments about renumbering.

Recreation after rotation needs the value to survive in the Bundle. onSaveInstanceState calls rememberScrollPosition and writes both fields under two new keys, favorites_first_visible and favorites_first_top. onCreate reads them back when savedInstanceState is non-null, with defaults -1 and 0. In the new instance adapter is still null when the first scan finishes. rememberScrollPosition therefore leaves the restored values alone, and restoreScrollPosition applies them once the rows exist. If the state is saved before the first scan of an instance has finished, adapter is still null, so the value read in onCreate is written out again unchanged. Nothing else depends on these keys, since they live only in the fragment's own saved state.

Here is a trash tap under the present code. Take six rows, scrolled so that row 3 is the first visible with its top 20 pixels above the list's top edge (offset -20). The user trashes row 4. updateArticleList builds five rows, numbered 0 to 4, and the new adapter shows row 0 at the top. Under the new code the list is scrolled to first visible 3 with offset -20 before the rebuild. After it, restoreScrollPosition computes min(3, 4) = 3, and the list shows row 3, the same article as before, at -20. The rows below it move up by one.

Here is an edge case. Take three rows on a small screen where row 2 is the first visible, at offset -10, and the user trashes row 2. The rebuild leaves two rows. The clamp gives min(2, 1) = 1, and since 1 differs from 2 the offset becomes 0, so row 1 sits flush with the top. Under the present code the same tap would show row 0.

The start of a dialog that was hidden and shown again behaves the same way. The old adapter is still attached and the list visible, so the scan's updateListView records the current position before replacing the adapter. onItemClick is unaffected: it still indexes articleList by the position it is given, and the rows are numbered exactly as before.

A test should pin down several cases. A trash tap while scrolled keeps the first visible index and offset. Removing near the end clamps to the last row with offset 0. Emptying the list and then refilling it starts at row 0. A saved Bundle carrying 3 and -20 gives a recreated dialog that opens on row 3 at -20 once its scan completes. A first open with no saved state still starts at the top.

@@ -38,6 +38,8 @@
     private static final String INDEX_ENTRY = "issue_index";
     private static final String ARTICLE = "article";
     private static final String POSITION = "position";
+    private static final String STATE_FIRST_VISIBLE = "favorites_first_visible";
+    private static final String STATE_FIRST_TOP = "favorites_first_top";
 
     /**
      * Set once in onCreate, then read both by the background scan and by updateArticleList on the
@@ -58,11 +60,22 @@
      */
     private List<? extends Map<String, ?>> articleList;
     private View noFavoritesMessage;
+    /**
+     * Scroll position to apply when the next adapter is set: the first visible row and its offset
+     * from the list's top edge. -1 means nothing is pending and the list starts at the top.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         index = JobMaster.getInstance().getIndex();
+        // A recreated dialog reopens where the previous one was scrolled once its scan completes.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -117,6 +130,15 @@
         }.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no rows were bound yet, the position restored in onCreate is passed on unchanged.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
     protected void showNoFavoritesMessage() {
         noFavoritesMessage.setVisibility(View.VISIBLE);
     }
@@ -134,9 +156,14 @@
     }
 
     private void updateListView() {
+        // The current scroll position is taken before the adapter is replaced, so rebuilds after a
+        // removal or a rescan keep the user's place.
+        rememberScrollPosition();
+
         // With no rows the list is hidden and the message shown; the old adapter is left attached
-        // but invisible.
+        // but invisible. Any remembered position is dropped, since its rows are gone.
         if (articleList.isEmpty()) {
+            pendingFirstVisible = -1;
             showNoFavoritesMessage();
             listView.setVisibility(View.GONE);
             return;
@@ -180,7 +207,35 @@
             }
         });
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         listView.invalidate();
+    }
+
+    /**
+     * Records the first visible row and its offset while a bound list is showing; otherwise any
+     * pending position is kept as it is.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || adapter == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position to the freshly set adapter. articleList is not empty here; a
+     * row beyond its end is clamped to the last row, which is then placed flush with the top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstVisible, articleList.size() - 1);
+        int top = position == pendingFirstVisible ? pendingFirstTop : 0;
+        listView.setSelectionFromTop(position, top);
+        pendingFirstVisible = -1;
     }
 
     public void updateArticleList() {
